A random order stored in a respondent's data is reused as it is, even when it no longer fits the current option list. A stored order that is too short leaves options empty, and a bad position crashes the page. Orders that do not fit should be drawn afresh.

Both onRandomiseStatement (the Q9a_st order under Q9a_St_Random) and getRandomisedNumber (the priority order under MQ20_random) split a stored value on underscores and use the parsed numbers without any check. The callers then use each number as an index into the option arrays or into mPriorityDs. If the questionnaire or the priority list changed after the value was saved, or if the value was edited by hand, the stored order no longer describes the current list. Take Q9a_st with four options. A stored "2_0_1" fills only three slots of each copied array, so the fourth option is null. A stored "0_1_5" makes mRotateOpt[5] throw, and "a_b" throws NumberFormatException. RandomisePriority has the same problem, since it calls get(mRandom.get(i)) on the old list.

I want one check that both places share. It accepts a stored value only when it holds each position from 0 to count-1 exactly once. So it must have the right number of parts, every part must parse, every value must be in range, and no value may repeat. If the check fails, the code treats the value as missing and draws a new permutation with getRandomNumber. I don't want to clamp or trim a bad order, because a partial order would still hide or repeat options. A redraw follows the path the code already takes when nothing is stored.

In onRandomiseStatement the redrawn order has to replace the bad value. So the joined string is rebuilt from an empty start, not appended to the old text. The existing save then overwrites the stored value, and later visits stay stable. An empty range still throws when the last character is trimmed, and I keep the comment that says so.

getRandomisedNumber is public. Its one visible change is for a stored order that does not fit: it now returns a fresh permutation sized to mPriorityDs. Before, it returned a list that could be shorter or point past the end. Valid stored orders give exactly the same result as before. A test should cover four things: a valid "2_0_1" for three items comes back unchanged; "2_0_1" for four items, "0_1_5" for three items, and "1_1_0" each give a new permutation of the full size; and in onRandomiseStatement the new value is what gets saved.

@@ -837,24 +837,24 @@
 			mRandomValue = "";
 		}
 
-		// With no stored order, a permutation is drawn and joined with underscores, e.g. 2, 0, 1
-		// becomes 2_0_1; the range must not be empty, since trimming the last character of an
-		// empty string throws.
-		if (mRandomValue.equals("")) {
+		// A stored order is parsed back into positions, so revisits show the same sequence; one
+		// that is not a permutation of the current range is discarded.
+		mRandom = null;
+		if (!mRandomValue.equals("")) {
+			mRandom = parseStoredOrder(mRandomValue, End - Start);
+		}
+		// With no usable stored order, a permutation is drawn and joined with underscores, e.g.
+		// 2, 0, 1 becomes 2_0_1; the range must not be empty, since trimming the last character
+		// of an empty string throws.
+		if (mRandom == null) {
 			mRandom = getRandomNumber(End - Start);
+			mRandomValue = "";
 
 			for (int index = 0; index < mRandom.size(); index++) {
 				mRandomValue = mRandomValue + mRandom.get(index) + "_";
 			}
 			mRandomValue = mRandomValue.substring(0,
 					mRandomValue.length() - 1);
-		} else {
-			// A stored order is parsed back into positions, so revisits show the same sequence.
-			String[] mArrRnd = mRandomValue.split("_");
-			mRandom = new ArrayList<Integer>();
-			for (int index = 0; index < mArrRnd.length; index++) {
-				mRandom.add(index, Integer.parseInt(mArrRnd[index]));
-			}
 		}
 
 		// ---save rotation data in dtxml---
@@ -946,16 +946,44 @@
 			mRandomValue = "";
 		}
 		int limit = ClsDeclaration.mPriorityDs.size();
-		if (mRandomValue.equals("")) {
+		mRandom = null;
+		if (!mRandomValue.equals("")) {
+			mRandom = parseStoredOrder(mRandomValue, limit);
+		}
+		// A stored order that does not fit the current list is replaced by a new permutation.
+		if (mRandom == null) {
 			mRandom = getRandomNumber(limit);
-		} else {
-			String[] mArrRnd = mRandomValue.split("_");
-			mRandom = new ArrayList<Integer>();
-			for (int index = 0; index < mArrRnd.length; index++) {
-				mRandom.add(index, Integer.parseInt(mArrRnd[index]));
-			}
 		}
 		return mRandom;
 	}
 
+	/**
+	 * Parses an underscore-joined order and returns it only when it holds each position
+	 * 0..count-1 exactly once; otherwise returns null.
+	 * 
+	 * @param mValue
+	 * @param count
+	 * @return
+	 */
+	private static ArrayList<Integer> parseStoredOrder(String mValue, int count) {
+		String[] mArrRnd = mValue.split("_");
+		if (mArrRnd.length != count) {
+			return null;
+		}
+		ArrayList<Integer> mOrder = new ArrayList<Integer>();
+		for (int index = 0; index < mArrRnd.length; index++) {
+			int mPos;
+			try {
+				mPos = Integer.parseInt(mArrRnd[index]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (mPos < 0 || mPos >= count || mOrder.contains(mPos)) {
+				return null;
+			}
+			mOrder.add(index, mPos);
+		}
+		return mOrder;
+	}
+
 }
